The pending dead mail screen loads its list from the start only when it is first entered. If that first load fails, dismissing the error dialog leaves just the "no data" message, and the user has to leave the screen and come back to try again. A list that is already loaded cannot be brought up to date in place either. Give users a way to reload the pending list from the first page without leaving the screen, both when items are shown and when there are none. It must not be usable while a request is still running.

The screen starts from the first page in exactly one place, the LaunchedEffect with key1 = Unit. Its block calls viewModel.clear() and then viewModel.getDeadMailListByStatus("pending"). Because Unit never changes, the block runs once when the screen enters composition and never again while the screen stays there. Nothing the user can touch leads back to that block, so a fresh start requires leaving the screen and entering it again.

The gap hurts most after a failed first load. The error dialog calls viewModel.removeError() on dismissal, which clears appError. The comment there says this lets the pagination check request pages again, and the file header says that the check is triggered by composing the last card. With an empty list there is no last card, so clearing the error starts nothing. Once state.isLoading is false, the user is left with a centered message and no control. A genuinely empty result ends in the same dead end, even if mail becomes pending a minute later.

A populated list has a milder version of the problem. Scrolling adds further pages, but it does not revisit the pages already held in deadListPaginate. Someone who keeps the screen open sees the earlier pages as they were when fetched. The reload action therefore belongs in both branches, not only in the empty one.

For the trigger, I want to reuse the existing effect instead of writing the clear-and-load pair a second time in a click handler. I keep a remembered counter, reloadCount, and pass its value as key1. A tap increments the counter, the key changes, and Compose restarts the block. Entering the screen and reloading then share the same two calls in the same order, so they cannot drift apart. The counter starts at 0, so the first run happens on entry just as it does with Unit.

Calling viewModel.removeError() from the button, or only requesting a page again, would be smaller but wrong. A bare getDeadMailListByStatus("pending") on a loaded list would probably continue from the current page and append to it, since the same call serves pagination. Going through clear() is what makes it a reload. I am relying on clear() resetting the page position and the end marker as well as the items. The existing comment about reloading from the start implies that, but it is worth confirming in DeadMailViewModel.

The button needs a place in each state. For a non-empty list I use the topBar slot of Scaffold. That keeps the button reachable however far the user has scrolled, whereas a header item inside the list would scroll away. Scaffold reports the bar's height through the padding it hands to its content, and the list probably applies that padding already. A floating button is the other obvious slot, but it would sit over the bottom card. For an empty list the bar renders nothing, and the button goes under the message in a centered Column, next to the text that explains why the user might want it.

Overlapping requests are the main hazard. If a page were still in flight when clear() ran, its late result could be added to the freshly cleared list. So the button above the list is enabled only when state.isLoading is false. The button under the message already lives inside the !state.isLoading check, so it is simply absent during a request, and I can pass enabled = true there. Two taps within the same frame only move the key from one value to a later one, which restarts the effect once.

Take a first load that fails. deadListPaginate is empty, and after the failure state.isLoading is presumably false with appError set. Today, dismissing the dialog leaves the message, and key1 is still Unit, so no further call is made. With the counter, the message has the button below it. A tap takes reloadCount from 0 to 1, the effect runs clear() and requests "pending" again, and the message and button give way to the loader once state.isLoading becomes true.

Now take a list holding 20 items with nothing loading. Today there is no control at all above the cards. With the change, the top bar shows an enabled button. A tap changes the key, clear() empties the list, and the bar disappears because deadListPaginate.isNotEmpty() is false. The first page then arrives as it would on entry. If the user taps while a further page is loading, state.isLoading is true, the button is disabled, and reloadCount stays where it is.

There is one cost I accept: clearing before the request means a reload that fails leaves the user without the items they had. Keeping the old items until new ones arrive would need support in the view model, and this screen already treats a fresh start as clear first, then load. After such a failure the button under the message still offers another attempt, so nobody is stuck.

The button itself is a small private composable, PendingReloadButton, so both places share the same label and look. It passes its Burmese label through ViewUtil(context).getString, the way the empty message does, so both texts are rendered by the same route. The parameters of PendingDeadMailScreen do not change, so callers keep compiling. The file header describes loading on first composition only, so it has to mention the reload as well, and so does the comment inside the effect.

A Compose test with a fake view model should pin down a few things. Entering the screen makes one clear() followed by one request for "pending". A tap under the empty message makes that pair happen exactly once more, in the same order. With items present and isLoading true, the button exists but is disabled. With no items and isLoading true, no button is shown. Finally, with items present there is only one reload button on the screen, because the empty branch and the top bar depend on opposite results of the same check.

@@ -1,25 +1,32 @@
 /*
  * Shows dead mail with pending status as a paged list of label cards, fetching more pages as the
- * user scrolls. All data comes from DeadMailViewModel: on first composition the screen clears it
- * and asks for the first pending page, and composing the last card asks for the next one. A loader
- * covers the first load, a centered message appears when no items are shown, and errors open a
- * dialog that clears them on dismiss.
+ * user scrolls. All data comes from DeadMailViewModel: on first composition, and again whenever the
+ * user taps the reload button, the screen clears it and asks for the first pending page. Composing
+ * the last card asks for the next one. A loader covers the first load, a centered message appears
+ * when no items are shown, and errors open a dialog that clears them on dismiss. The reload button
+ * sits above the list, or under the message when there are no items.
  */
 package com.za.epost.manager.presentation.lost_and_dead.dead_mail.pending
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -37,9 +44,31 @@
     val deadListPaginate = viewModel.deadListPaginate
     val endReached = viewModel.endReached.value
     val context = LocalContext.current
+    // Key of the loading effect below: raising it makes the effect start over from the first page.
+    val reloadCount = remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadCount.value++ }
 
 
-    Scaffold { padding ->
+    Scaffold(
+        topBar = {
+            // Without items the button is placed under the empty message instead.
+            if (deadListPaginate.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Disabled during a request, so a page still in flight cannot end up in the
+                    // freshly cleared list.
+                    PendingReloadButton(
+                        enabled = !state.isLoading,
+                        onReload = onReload
+                    )
+                }
+            }
+        }
+    ) { padding ->
 
 
         if (deadListPaginate.isNotEmpty()) {
@@ -82,11 +111,18 @@
             if (!state.isLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-                    Text(
-                        text =
-                        ViewUtil(context).getString(context,"အချက်အလက်များမရှိပါ"),
-                        color = Color.Black,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text =
+                            ViewUtil(context).getString(context,"အချက်အလက်များမရှိပါ"),
+                            color = Color.Black,
+                        )
+                        PendingReloadButton(
+                            enabled = true,
+                            onReload = onReload,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
 
             }
@@ -94,8 +130,9 @@
 
     }
 
-    LaunchedEffect(key1 = Unit, block = {
-        // reload the pending list from the start each time the screen is entered
+    LaunchedEffect(key1 = reloadCount.value, block = {
+        // reload the pending list from the start each time the screen is entered or the user taps
+        // the reload button
         viewModel.clear()
         viewModel.getDeadMailListByStatus("pending")
     })
@@ -119,3 +156,20 @@
 
 
 }
+
+// Shared by the bar above the list and the empty message, so both offer the same action.
+@Composable
+private fun PendingReloadButton(
+    enabled: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = onReload,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(text = ViewUtil(context).getString(context, "ပြန်လည်ရယူမည်"))
+    }
+}
